Restarting a run in the test host leaves it in a dirty state, which goes against the promise that a restart behaves like a fresh process on the same stored data.

Two things go wrong today. Screens lower in the list, which were already paused and stopped, get paused and stopped a second time during the teardown. Screen starts the old run queued but never opened also stay in the queue. The new run's start can then open one of those old screens at once instead of waiting for the splash. Requests for a result that the old screens never answered can also carry over.

Each screen should go through each lifecycle step only once, and nothing queued by the old run should reach the new one.

The host keeps a list of activity controllers, bottom to top, and keeps one invariant through all of its moves. Only the front screen is resumed. When open pushes a new screen, it pauses the previous front screen, sets up the new one, and then stops the previous one. When back pops the front screen, it restarts, starts and resumes the screen below. When answer runs, it pauses and stops the front screen and then brings it back. So at any quiet moment the front screen is resumed and every screen beneath it is paused and stopped.

restart ignores that invariant. It walks the list from the front to the bottom and calls pause().stop().destroy() on every entry. Take a list of two screens, say a main menu with a fight screen on top. Today the fight screen is paused, stopped and destroyed, which is right. The menu, though, gets onPause and onStop a second time, although open already ran both when the fight screen opened, and only then is it destroyed. Any screen that saves or releases things in onPause or onStop does that work twice. The run that follows then rests on side effects that no device would produce.

The fix follows from the invariant. If the list is not empty, only the front controller gets pause().stop(). After that every controller is destroyed, still from the front to the bottom. The guard for an empty list matters: restart called before start finds nothing in the list. The present loop handles that case without trouble, and a bare lookup of the last element would throw. I considered tracking the state of each controller and checking it before every call. But the list's moves already fix the state, and a flag per entry would only copy what the ordering already says.

The second weakness is the queue of started intents. The application object is the same across a restart, so its shadow keeps every intent the old run started that nothing consumed. The constructor says it clears what earlier runs left behind, but today it clears only static fields and the listener lists. start opens the launcher and then waits while peekNextStartedActivity() is null, for up to 100 tries of 50 ms each. Suppose the old run ended with one unopened start, for instance a screen started by a tap that the test never followed. The new run's loop then ends on its first check, and follow opens that stale screen. It does not wait for the splash to start the profile screen. A test that casts the result of start to ProfileActivity would then fail with a class cast that has nothing to do with what it checks.

I want to drain that queue in the constructor, not in restart. The constructor is where the comment already promises a new process, and the start loop depends on the queue being empty when the launcher opens. The field initializer has already set app by the time the constructor body runs, so calling shadowOf(app) there is safe. The loop simply calls getNextStartedActivity until it returns null. Every call already takes one intent off the queue, so the loop body needs nothing but a comment. In a fresh test the queue is empty, so the loop does nothing. A plain new AppRun().start() or menu("ann") behaves exactly as it does now.

The requests for a result need the same care. back and answer decide whether to deliver a result by asking the screen's shadow for peekNextStartedActivityForResult. In Robolectric those requests are probably kept by the shared instrumentation, not by each activity alone. If so, a request left unanswered by an old screen could be picked up by a screen of the new run. That screen would then get an onActivityResult it never asked for. Old screens can only be reached during teardown, so restart drains each screen's requests right before destroying it. It uses getNextStartedActivityForResult, which this host already calls in back and answer. Draining through every screen is correct whether the queue is shared or kept per activity.

restart still returns new AppRun(), so the static fields are reset as before, and the constructor now also empties the started queue. The database files are untouched, so stored players and settings still carry over. The assertion in the profile test about the name shown after restart().start() therefore still holds. It also stops depending on whatever the earlier part of that test left queued.

Some comments have to change along with the code. The header at the top says only that the constructor clears static state, and it should also mention queued screen starts. The comment in start should say that its wait depends on the queue being empty. The comment in restart should explain why only the front screen is paused and stopped.

A test should pin both behaviours down. For the lifecycle, one test can push a second screen with follow, call restart, and check that the lower screen saw onPause once. For the queue, another can start a screen by a tap, skip follow, and then assert that restart().start() still returns the profile screen. Under the present lines that assertion fails because the stale screen opens. Under the new lines the splash's own start is what gets opened.

Nothing callers use changes its name or signature. start, follow, back, answer, idle, sleep, name and describe keep their behaviour for every run that does not leave anything queued. Apart from restart's teardown, only a run that does leave something queued sees a difference, and only on the other side of a restart or a new AppRun.

@@ -3,8 +3,9 @@
  * becomes an ActivityController pushed on a list, and the screen below is paused and stopped in
  * the platform's order. Tests begin with start or menu. They call follow after a tap starts a
  * screen, back when the front screen finishes, and answer when an outside screen returns a result.
- * The constructor clears static state left by earlier runs in the JVM, and restart tears the list
- * down before making a new run on the same stored data.
+ * The constructor clears static state and screen starts still queued by earlier runs in the JVM,
+ * and restart tears the list down, taking each screen through each lifecycle step only once and
+ * dropping its unanswered requests for a result, before making a new run on the same stored data.
  */
 package com.android.facefighter;
 
@@ -48,6 +49,12 @@
 	AppRun() {
 		// A new process: no state is left from an earlier run in this JVM.
 		SplashScreenActivity.instance = null;
+		// The application is the same object across runs, so intents an earlier run started but
+		// never opened are still queued on its shadow; each call below takes one off, so that
+		// start and follow cannot open a screen the old run asked for.
+		while (shadowOf(app).getNextStartedActivity() != null) {
+			// Nothing to do with a stale intent but drop it.
+		}
 		if (ActivityCallback.getCurrent() != null) {
 			// Releases any engine callback still held from an earlier run.
 			ActivityCallback.getCurrent().release();
@@ -77,7 +84,7 @@
 		open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
 		// The splash moves on from a background thread after its wait, so this idles the main
 		// looper and sleeps 50 ms, up to 100 times (about 5 seconds), until a started screen shows
-		// up.
+		// up. The constructor emptied the queue, so the first started screen is the splash's own.
 		for (int waited = 0; shadowOf(app).peekNextStartedActivity() == null && waited < 100; waited++) {
 			idle();
 			sleep(50);
@@ -195,10 +202,21 @@
 
 	/** Ends the process and starts it again on the same stored data. */
 	AppRun restart() {
-		// Tears down from the front screen to the bottom; the database files stay, so stored
+		// Only the front screen is resumed: every screen below it was paused and stopped when the
+		// next one opened, so pausing and stopping them again would run onPause and onStop twice.
+		if (!stack.isEmpty()) {
+			stack.get(stack.size() - 1).pause().stop();
+		}
+		// Destroys from the front screen to the bottom; the database files stay, so stored
 		// players and settings carry over into the new run.
 		for (int i = stack.size() - 1; i >= 0; i--) {
-			stack.get(i).pause().stop().destroy();
+			ActivityController<? extends Activity> screen = stack.get(i);
+			// A request for a result this screen left unanswered would otherwise be taken by the
+			// new run's back or answer and delivered to a screen that never asked for it.
+			while (shadowOf(screen.get()).getNextStartedActivityForResult() != null) {
+				// Nothing to do with a stale request but drop it.
+			}
+			screen.destroy();
 		}
 		return new AppRun();
 	}
